The package detail screen gives the user no way out when the first load of the details does not go through. If the request fails, the progress dialog is never dismissed. If no request can be started, the screen shows a network prompt once and then stays empty. Tapping favourite on an empty screen silently does nothing. A package with an empty task id closes the screen but still fires a request. The details should be retried whenever the user comes back to the screen or taps favourite before they have loaded. Failures should clear the spinner, and only one load should run at a time.

Today the details are fetched exactly once. initData calls getPackageDetail after attaching the empty adapters. If that returns true it shows the progress dialog, otherwise it shows "请检查网络". Nothing else in the screen ever calls getPackageDetail again. Whatever happens to that first call decides the fate of the whole screen.

The success callback calls removeProgressDialog, stores the view model and refreshes. The failure callback only calls super.onFailue and hands the error to ExceptionUtil.catchException. It never removes the progress dialog that initData showed. So a request that starts and then fails leaves a spinner up with no data behind it. Whether ExceptionUtil hides that dialog is probably not the case, since the success path removes it explicitly. The screen should not rely on it either way.

The case where the request cannot even start is quieter but just as final. initData shows the network prompt and moves on. packageDetails stays null, refresh is never called, and onCollect returns immediately because of its null check. The user sees an empty layout with a dead favourite button. The only way to recover is to back out and reopen the package from the list.

There is also a small hole in initData itself. When the extra is missing or of the wrong type, the else branch calls finish and returns. When the entity is present but its task id is empty, the inner branch calls finish without returning. Execution then falls through to the adapters and the request, so for a task id of "" the screen is closing while it asks the controller for the package with id "" and shows a progress dialog. That inner branch needs the same return as the outer one. Once it has it, the comment that says only a missing or wrongly typed extra takes the early return stops being complete, so I reword it.

What I want is a single load path that can be entered more than once. I considered keeping the request in initData and adding a retry from onResume. But onResume runs right after onCreate. If the first attempt could not start, onResume would try again immediately and the user would get "请检查网络" twice in a row. Moving the request entirely into onResume avoids that. The first resume after creation performs the first load. Every later resume while packageDetails is still null performs a retry. Creation and a return to the screen then go through exactly the same code, and initData only reads the extra, sets up the adapters and strikes through the market prices.

The load path needs a flag that says a request is in flight. Without it, a resume or a favourite tap during a slow load would start a second request and show a second progress dialog. I set the flag to true before calling getPackageDetail rather than after, so that a callback arriving very quickly still finds it set and clears it. If getPackageDetail returns false, no callback will ever come, so the flag goes back to false right there, next to the network prompt. Both callbacks clear it. The failure callback now also removes the progress dialog before handing the error to ExceptionUtil, so the spinner always disappears whichever way the request ends.

The guard at the top of the new load method checks three things. It checks that servingPackage is set, that no load is running, and that the activity is not finishing. The servingPackage check matters because onResume could in principle run for a screen whose initData bailed out before assigning it. The finishing check covers the empty task id case: initData has called finish and returned, and if a resume still arrives, no request goes out with an empty id. On Android an activity that finishes inside onCreate is usually destroyed without ever being resumed, but I would rather not depend on that.

Because the task id is read from servingPackage inside getPackageDetail, the ordering comment there stays true. The request still only runs after initData has read the entity, now simply later, from onResume.

For the favourite button, a tap while packageDetails is null is the clearest signal that the user wants something to happen on an empty screen. I turn that case into a load attempt instead of a silent return. It cannot send a favourite request, because there is no task id from the model and no state to toggle, so it returns right after asking for the load. The in-flight flag makes repeated taps during a load harmless. Once the details arrive, onCollect behaves exactly as before: it copies the state into status and sends it through collect.

Two comments have to follow the new behaviour. The class header says initData asks ServingController for the details, which will no longer be true. It should now say that the request is made from onResume, retried while nothing has loaded, and limited to one at a time. The javadoc on packageDetails says onCollect does nothing while it is null, which is also no longer true.

To make the difference concrete, take a package with task id "" passed through startAction. Today initData calls finish, then still creates the adapters, calls getPackageDetail with "" and probably shows the progress dialog over a closing screen. With the new lines initData returns right after finish, and any resume is turned away by the finishing check, so no request goes out.

Now take a valid task id on a device with no connection when the screen opens. Today the user sees "请检查网络" once, and packageDetails stays null forever. Tapping favourite does nothing, and switching away and back does nothing. With the new lines the first resume shows the same prompt. When the user comes back to the screen after reconnecting, or taps favourite, loadDetails runs again, the progress dialog appears and the success callback fills the views through refresh. If that request instead reaches the server and fails, the dialog is removed and the flag cleared, so the next resume or tap can try again.

I leave refresh untouched. Retries only happen while packageDetails is null, so refresh still runs at most once with real data and the stale-row behaviour for empty rules or items does not come into play. I also leave the callers alone. PackageAdapter still opens the screen through startAction with a context and the entity, and a test launches it from the intent that startAction builds and checks the component name. Neither depends on when the request is made. A test for this behaviour should launch the screen with a controller that reports the request as not started. It should check that exactly one network prompt appears after creation and that a second resume starts the request. It should also check that a failing request leaves no progress dialog and allows the next resume to retry, and that an entity with an empty task id produces no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one service package: initData reads the ServingPackageEntity passed by startAction, closes
- * the screen if it is missing, attaches empty adapters to the subject and rule lists and asks
- * ServingController for the package details by task id. The success callback stores the view
+ * the screen if it or its task id is missing, and attaches empty adapters to the subject and rule
+ * lists. ServingController is asked for the package details by task id from onResume, so a load
+ * that failed or could not start is retried each time the screen returns to the foreground (or
+ * the favourite button is tapped), with at most one request in flight. The success callback stores the view
  * model, and refresh() copies its images, title, text, address, crowd labels, rules, items, prices
  * and favourite state into the views. Each price appears twice, once in the inline block and once
  * in a floating copy that OrderView's callbacks show or hide. onCollect sends the current
@@ -122,14 +124,15 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// A missing extra, or an extra of another type, finishes the screen, and the return skips
-		// the adapter setup and the request.
+		// A missing extra, an extra of another type or an empty task id finishes the screen, and
+		// the return skips the adapter setup; loadDetails refuses to run for a finishing screen.
 		Object object = getIntent().getSerializableExtra("ServingPackageEntity");
 		if (object != null && object instanceof ServingPackageEntity) {
 			servingPackage = (ServingPackageEntity) object;
 			//任务id为空则关闭
 			if (YSStrUtil.isEmpty(servingPackage.getTask_id())) {
 				finish();
+				return;
 			}
 		} else {
 			finish();
@@ -141,25 +144,53 @@
 		lv_subjuct_list.setAdapter(subjectAdapter);
 		ruleAdapter = new DetailsRuleAdapter(this, new ArrayList<>());
 		lv_rule_list.setAdapter(ruleAdapter);
-		// getPackageDetail reports whether the request was started: true shows the progress dialog
-		// that onSuccess removes, and false shows a network prompt instead.
-		if (getPackageDetail()) {
-			showProgressDialog();
-		} else {
-			showToastDialog("请检查网络");
-		}
+		// The details are not requested here: onResume runs right after creation and starts the
+		// first load, so creation and a later return to the screen go through the same path.
 		// setFlags replaces the paint's existing flags with strike-through plus anti-aliasing, so
 		// both market price copies are drawn crossed out.
 		tv_iclude_package_details_mark_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		tv_iclude_package_details_mark_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 	}
 
+	/**
+	 * True from the moment a detail request is started until its success or failure callback
+	 * runs, so a resume or a favourite tap during a load never starts a second request.
+	 */
+	private boolean loadingDetails;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until the details have arrived every return to the foreground tries again, which covers
+		// a first load that failed as well as one that could not start for lack of network.
+		if (packageDetails == null) {
+			loadDetails();
+		}
+	}
+
+	private void loadDetails() {
+		if (servingPackage == null || loadingDetails || isFinishing()) {
+			return;
+		}
+		// The flag is set before the call so a callback that arrives at once still clears it.
+		// getPackageDetail reports whether the request was started: true shows the progress dialog
+		// that either callback removes, and false shows a network prompt instead.
+		loadingDetails = true;
+		if (getPackageDetail()) {
+			showProgressDialog();
+		} else {
+			loadingDetails = false;
+			showToastDialog("请检查网络");
+		}
+	}
+
 	public void submitOrder(View v) {
 
 	}
 
 	/**
-	 * Null until the detail request succeeds; refresh() and onCollect do nothing while it is null.
+	 * Null until the detail request succeeds; refresh() does nothing while it is null, onResume
+	 * keeps retrying the load, and onCollect starts a new load instead of a favourite request.
 	 */
 	private ServingPackageDetailsViewModel packageDetails;
 	private DetailsSubjectAdapter subjectAdapter;
@@ -246,6 +277,7 @@
 			@Override
 			public void onSuccess(int flag, Object object) {
 				super.onSuccess(flag, object);
+				loadingDetails = false;
 				removeProgressDialog();
 				// The result is cast without a check, so the controller must deliver a
 				// ServingPackageDetailsViewModel on success.
@@ -256,6 +288,10 @@
 			@Override
 			public void onFailue(int flag, Object obj, Throwable error) {
 				super.onFailue(flag, obj, error);
+				// A failed load clears the flag and the spinner so the next resume or favourite
+				// tap can try again; packageDetails stays null.
+				loadingDetails = false;
+				removeProgressDialog();
 				ExceptionUtil.catchException(error, PackageDetailActivity.this);
 			}
 		},servingPackage.getTask_id());
@@ -264,6 +300,9 @@
 	//收藏 
 	public void onCollect(View view) {
 		if (packageDetails == null) {
+			// Nothing to toggle yet; a tap here is taken as a request to try the load again, and
+			// loadDetails ignores it while a load is already running.
+			loadDetails();
 			return;
 		}
 		// The state is copied into status before collect() runs, because collect() sends it and
